The saved device list can hold a selected group and a set of devices that do not belong together. When the selected group is saved without its devices, the devices of the previously selected group remain, and the next start shows them under the wrong group. Saving a fresh full or ungrouped list without naming the group also leaves an outdated copy behind. The devices read back must always match the saved group: the current full or ungrouped list for those two groups, and nothing for a newly selected project whose devices were not supplied. Existing saved data must stay readable.

`saveData` treats two facts that depend on each other as if they were independent. `KEY_SELECT_PID` says which group is selected, and `KEY_SELECTED_DEVICES` holds the devices of that group. Each is written only when its own value is not null, so one can move forward while the other stays behind. `loadSelectedDevicesData` then returns whatever is under `KEY_SELECTED_DEVICES` and never looks at the pid. The device page loads the pid and the devices through two separate calls, so it probably has no way to notice that they disagree.

The cause sits in the `when (selectPid)` that computes `groupDevices`. For `CacheTools.allDeviceGroupId` it takes `allDevices?.values`, and for `CacheTools.ungroupId` it takes `ungroupDevices`. Both are copies of a list that the same call already stores under its own key. If that argument is null, there is nothing to copy, although a perfectly good list from an earlier call may be stored. The pid is still written, and the old devices stay beside it.

Take a store that holds pid `p1`, the selected devices A, and a full list of A and B. A call with `selectPid` equal to `CacheTools.allDeviceGroupId` and `allDevices` null makes `groupDevices` null today. The pid changes to the all-devices group, `KEY_SELECTED_DEVICES` still holds A, and the load returns only A. With the new code the load sees the all-devices pid and reads the stored full list, so it returns A and B.

The reverse case also goes wrong. Suppose the all-devices group is saved with A and B, and a later call passes `allDevices` with A, B and C but leaves `selectPid` and `selectedDevices` null. Today a null pid falls into the `else` branch, so `groupDevices` is null and the copy keeps A and B while the full list has three devices. After the change nothing is copied, and the load returns A, B and C.

I could repair this on the write side, by fetching the stored full list whenever the argument is null and copying it again. That means parsing JSON in `saveData` only to write the same devices back under another key, and the copy can still drift if any later path forgets to refresh it. Reading the two special groups from their own lists removes the copy, so there is nothing left to keep in step. It also means that the full list is no longer serialised twice when the all-devices group is selected.

`KEY_SELECTED_DEVICES` is therefore needed only for a project. `loadSelectedDevicesData` reads the saved pid first and chooses the source: `loadAllDevices` for the all-devices group, `KEY_UNGROUP_DEVICES` for the ungrouped one, and `KEY_SELECTED_DEVICES` for everything else, which includes a store that has no pid. The two array keys share the small function `loadDeviceArray`, which keeps the parsing into `DeviceList` in one place. For the full list I copy the map's values into an `ArrayList`, because `JSON.parseArray` also yields a list, and a live view of a map does not compare by content as a list does.

On the write side I need the group that will be in force after the call, which is `selectPid` or, when that is null, the saved pid. If this is one of the two special groups, `KEY_SELECTED_DEVICES` is removed, because nobody reads it for them. If it is a project and `selectedDevices` is given, the devices are written as before. If it is a project that differs from the saved pid and no devices are given, the key is removed, since its contents belong to another group. If the project is the same one and no devices are given, the key is left alone, so leaving out an argument still means keeping what is stored.

The third of these cases has no better answer than null. With `p1` and device A stored, a call for `p2` without devices makes today's load return A under `p2`. The new code returns null, and a caller must already handle null because an empty store gives it. I could try to work out the devices of `p2` from the saved projects, but that would rest on how `Project` relates to its devices, which would have to be checked and goes beyond keeping the stored values consistent.

One result changes for a call that passes `selectedDevices` with a null `selectPid` while a special group is saved. Today those devices are stored and returned, whatever the saved pid says. From now on the load returns the full or ungrouped list, because that is what the saved pid names. I think this is the right meaning, but it is worth checking that no caller relies on the old one. When no pid has ever been saved, such a call still stores and returns the devices it was given.

Data that is already on a phone needs no migration. The key names and the JSON under each key stay the same, and a call that copied a special group's list also wrote the list itself in the same `prefs.edit` block. An old leftover copy is ignored on load and disappears with the next save for that group. A mismatched project list written earlier cannot be recognised, so it stays until devices for that project, or another group, are saved. All of this also assumes that the two group ids in `CacheTools` keep their values between starts, which still has to be checked.

Several comments become false and have to follow the code. The one at the top says that each load function parses one key back, which no longer holds for the selected devices. The description of `saveData` says that the selected group's devices are stored as well for every kind of group. I also note at the constant that it concerns projects only, since the name `KEY_SELECTED_DEVICES` suggests more.

Tests should pin down the pairs of calls and not just single ones: a switch to each special group with its list null, a refreshed full list with the pid null, and a switch from `p1` to `p2` without devices, which must load null. A repeated save of `p1` without devices must keep them, and a save that carries only `apName` must leave a project's devices in place. One more test should fill the preferences by hand with a special pid, its list and a differing copy, and expect the list.

@@ -1,7 +1,8 @@
 /*
  * Persists a device-list snapshot in one private SharedPreferences file, as fastjson2 JSON strings
- * under fixed keys. saveData is the only writer and puts all its keys in a single edit, while each
- * load function parses one key back. The time-zone map is read, merged and written back by
+ * under fixed keys. saveData is the only writer and puts all its keys in a single edit. The load
+ * functions parse one key back each, except that the devices of the selected group come from the
+ * key that the saved pid points to. The time-zone map is read, merged and written back by
  * saveData, and loadDeviceTZ reads the same JSON object.
  */
 package com.ixviZa.amitresapplication.common
@@ -22,6 +23,10 @@
  * Keeps the last device list on disk, so the device page can show it at once on the next start
  * and compare it with the fresh data. Devices are written from Device and read back as
  * DeviceList, which has the same fields and a no-arg constructor; the bitmaps are not stored.
+ *
+ * The saved pid and the devices read back for it always belong together. The all-devices group
+ * and the ungrouped group have a list of their own, so only a project's devices are stored
+ * separately.
  */
 object DeviceListSharedPreferenceHelper {
     private const val name = "IOTDeviceList"
@@ -30,6 +35,7 @@
     private const val KEY_ALL_PROJECTS = "allProjects"
     private const val KEY_UNGROUP_DEVICES = "ungroupDevices"
     private const val KEY_SELECT_PID = "selectPid"
+    // Used for a selected project only; the two special groups are read from their own lists.
     private const val KEY_SELECTED_DEVICES = "selectedDevices"
     private const val KEY_DEVICE_TZ = "deviceTZ"
 
@@ -37,9 +43,12 @@
         context.getSharedPreferences(name, MODE_PRIVATE)
 
     /**
-     * Stores every argument that is not null and leaves the stored value of a null one as it was.
-     * The devices of the selected group are stored as well: all devices for the all-devices group,
-     * the ungrouped devices for the ungrouped group, and selectedDevices for a project.
+     * Stores the arguments that are not null and leaves the stored value of a null one as it was,
+     * with one exception for selectedDevices, which has to match the selected group.
+     * The group is selectPid or, when that is null, the one saved earlier. For the all-devices
+     * group and the ungrouped group selectedDevices is not stored, because their devices are read
+     * from allDevices and ungroupDevices. When another project is selected and selectedDevices is
+     * null, the devices of the previous group are dropped.
      * apName maps serial numbers to time zones and is merged into the time zones already stored.
      */
     fun saveData(
@@ -52,14 +61,13 @@
         apName: JSONObject? = null
     ) {
         val prefs = preferences(context)
-        // e.g. selectPid equal to CacheTools.allDeviceGroupId stores the values of allDevices
-        // under the selected-devices key, so that group's list can be read back without the whole
-        // map; any id other than the two special ones uses selectedDevices.
-        val groupDevices = when (selectPid) {
-            CacheTools.allDeviceGroupId -> allDevices?.values
-            CacheTools.ungroupId -> ungroupDevices
-            else -> selectedDevices
-        }
+        // The group that is selected once this call is done: a null selectPid keeps the saved one.
+        val savedPid = prefs.getString(KEY_SELECT_PID, null)
+        val groupPid = selectPid ?: savedPid
+        // e.g. groupPid equal to CacheTools.allDeviceGroupId needs no devices of its own, because
+        // loadSelectedDevicesData takes them from the all-devices key.
+        val groupHasOwnList =
+            groupPid == CacheTools.allDeviceGroupId || groupPid == CacheTools.ungroupId
         // The stored zones are loaded first, then apName's entries overwrite any with the same
         // serial number; with apName null no time zones are written.
         val deviceTZ = apName?.let { loadTZMap(prefs).apply { putAll(it) } }
@@ -69,7 +77,13 @@
             allProjects?.let { putString(KEY_ALL_PROJECTS, JSON.toJSONString(it)) }
             ungroupDevices?.let { putString(KEY_UNGROUP_DEVICES, JSON.toJSONString(it)) }
             selectPid?.let { putString(KEY_SELECT_PID, it) }
-            groupDevices?.let { putString(KEY_SELECTED_DEVICES, JSON.toJSONString(it)) }
+            when {
+                groupHasOwnList -> remove(KEY_SELECTED_DEVICES)
+                selectedDevices != null ->
+                    putString(KEY_SELECTED_DEVICES, JSON.toJSONString(selectedDevices))
+                // The stored devices belong to the group saved before, not to this project.
+                groupPid != savedPid -> remove(KEY_SELECTED_DEVICES)
+            }
             deviceTZ?.let { putString(KEY_DEVICE_TZ, it.toJSONString()) }
         }
     }
@@ -81,10 +95,24 @@
         preferences(context).getString(KEY_SELECT_PID, null)
 
     /**
-     * The devices of the group shown last, in saved order, or null when none were saved.
+     * The devices of the group shown last, in saved order, or null when none were saved for it.
+     * The saved pid decides where they are read from, so they always match loadSelectPid.
      */
     fun loadSelectedDevicesData(context: Context): Collection<DeviceList>? {
-        val saved = preferences(context).getString(KEY_SELECTED_DEVICES, null) ?: return null
+        val prefs = preferences(context)
+        return when (prefs.getString(KEY_SELECT_PID, null)) {
+            // Copied into a list, which is what the other two groups give as well.
+            CacheTools.allDeviceGroupId -> loadAllDevices(context)?.let { ArrayList(it.values) }
+            CacheTools.ungroupId -> loadDeviceArray(prefs, KEY_UNGROUP_DEVICES)
+            else -> loadDeviceArray(prefs, KEY_SELECTED_DEVICES)
+        }
+    }
+
+    /**
+     * The devices stored as a JSON array under key, or null when the key is missing.
+     */
+    private fun loadDeviceArray(prefs: SharedPreferences, key: String): Collection<DeviceList>? {
+        val saved = prefs.getString(key, null) ?: return null
         // Parsed as DeviceList, the read-side type with a no-arg constructor, rather than Device.
         return JSON.parseArray(saved, DeviceList::class.java)
     }
